Loading the banner commodity list gives up at the first sign of trouble. A dropped connection or a momentary server error (an HTTP 5xx reply) immediately hides the loading indicator and shows an error. On mobile networks such hiccups are common and usually clear within a second or two. The user is left with an error for a list that would have loaded on a second try. Transient failures should be retried a couple of times with a short, growing pause, with the spinner kept up meanwhile. Only a failure that persists should reach the view, and it should look exactly as it does now.

Right now getData shows the loading indicator, builds a FormBody from activityId, fromType, index and num, and logs the four values under the result_banner tag. It then hands the body to NetRequestUtil.postConn with a single anonymous Callback. Every path through that callback ends the attempt for good. onFailure dismisses the loading indicator and calls view.showError(e). onResponse also dismisses it first, then reads and trims the body, and then lets CheckRequestCode.checkCode decide on the status code. No path issues the request a second time, so one lost packet or one 503 from a busy backend is enough to show an error for the page.

I want retries to live in the presenter, because the presenter owns this request and knows it is a read-only list fetch that is safe to send again. That means the sending has to be separate from the setup. getData keeps its public signature, which BannerListActivity calls as getData(activityId, fromType, index, num). It also keeps doing what it does once per page: showLoading, building the body and logging the four values. The post itself moves into a private sendRequest(body, attempt) that can call itself again. The callback code stays where it is and becomes the body of sendRequest, so the onResponse parsing logic is untouched.

I considered reissuing the request by calling getData again from the callback. That would call showLoading a second time and log the parameters again for every retry, and it would need the four raw values kept around. Reusing the already built FormBody is simpler. A FormBody is immutable and can be written more than once, so the same instance can go out on each attempt. The body, the null headers and Constant.getBannerCommodityList all stay as they are. The server sees the identical request, just possibly more than once.

The retry decision goes into a small helper, retry(call, body, attempt, reason). It returns false when attempt has reached MAX_RETRY, which is 2, or when call.isCanceled() is true. A cancelled call means someone deliberately stopped it, so reissuing it would be wrong. Otherwise the helper logs the attempt number and the reason under result_banner and schedules sendRequest(body, attempt + 1) on a Handler bound to the main Looper. The delay is RETRY_DELAY_MS times the new attempt number, so 1000 ms and then 2000 ms. I avoid sleeping inside the callback, because that would block an OkHttp dispatcher thread. postConn probably just enqueues the call asynchronously, so starting it from the main thread should be fine, but that still has to be checked against NetRequestUtil.

Two conditions count as transient. The first is onFailure, which is an IOException, whether a timeout, reset or DNS hiccup. The second is a response with code 500 or above. For the 5xx case, onResponse checks the code before reading the body. If a retry was scheduled, it closes the response to release the connection and returns, without calling dismissLoading. If no retry is left, control falls through to the existing sequence of dismissLoading, reading the body, LogUtils.json and checkCode, so the final outcome looks exactly like today. Client errors such as 401 or 404 are not retried, because resending will not change them, and they go straight to checkCode as before. An empty body and a parsed non-zero status are also left alone. Both are answers from the server rather than transport failures.

Here is an example. Say the first post throws a SocketTimeoutException. Today that gives dismissLoading and showError(e) at once. With the change, attempt 0 is below 2, so the helper logs "retry 1/2" with the exception message, and a second post goes out after 1000 ms while the spinner stays up. If that one also fails, a third post goes out after 2000 ms more. If the third fails, attempt is 2, retry returns false, and dismissLoading and showError(e) run with the last exception. Now say the first reply is HTTP 503 and the second is HTTP 200 with a status-0 body. Today the 503 goes through checkCode and the page is lost. With the change the 503 is closed unread, the request is repeated one second later, and the 200 reaches view.showMessage(model) as usual.

There are edge cases. A caller that fires getData for the next page while a retry of the previous page is still pending can get the two answers in either order. That is already true of two overlapping requests today, so I do not make it worse, but it is worth knowing. The activity may also finish during a pending retry. The retried callback then calls into the view just as a slow first response would today. The Handler holds only the small Runnable for at most a few seconds, so nothing is kept alive longer than a normal in-flight request. The worst-case extra wait before an error appears is three seconds plus two more request round trips.

Other parts of the file need to follow. The file header comment says what happens on failure, so it gains a sentence about the retries. The getData Javadoc should also say that the loading indicator stays up while retries run. Handler and Looper need imports from android.os, which is part of the platform the file already builds against. The comment saying no token accompanies the request moves with the postConn call and stays true.

A test should pin down several things. First, an IOException on every attempt produces exactly three posts, with the same body each time, and a single showError after the last one. Second, dismissLoading is called once, not per attempt. Third, a 5xx followed by a 200 leads to showMessage(model) and no error. Fourth, a 404 is not retried. Fifth, a cancelled call is not retried.

@@ -1,11 +1,14 @@
 /*
  * Loads a page of banner-linked commodities with a form POST sent without a token and shows the
  * parsed list. A status-0 reply reaches the view. A null parse result shows an error and finishes
- * the hosting activity, so mContext must be a BannerListActivity.
+ * the hosting activity, so mContext must be a BannerListActivity. Connection failures and HTTP
+ * 5xx replies are retried up to twice, with a growing delay, before the error reaches the view.
  */
 package com.alsavo.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alsavo.Constant;
@@ -29,6 +32,11 @@
 
     private BannerListView view;
     private Context mContext;
+    // Connection failures and 5xx replies are re-sent this many times before the view hears of them.
+    private static final int MAX_RETRY = 2;
+    // The n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BannerListPresenter(BannerListView view, Context context) {
         this.view = view;
@@ -38,6 +46,7 @@
     /**
      * index and num are converted to decimal text, e.g. index 0 and num 10 go out as "0" and "10";
      * appending "" to activityId leaves a String unchanged.
+     * The loading indicator stays up while transient failures are retried.
      */
     public void getData(String activityId, String fromType, int index, int num) {
         view.showLoading();
@@ -51,16 +60,50 @@
         // Logs the four request values, tab-separated, under the result_banner tag before the
         // request is sent.
         LogUtils.d("result_banner", activityId + "\t" + fromType + "\t" + index + "\t" + num);
+        sendRequest(body, 0);
+    }
+
+    /**
+     * Schedules another attempt with the same body unless the retries are used up or the call
+     * was cancelled; returns whether a retry was scheduled.
+     */
+    private boolean retry(Call call, final FormBody body, int attempt, String reason) {
+        if (attempt >= MAX_RETRY || call.isCanceled()) {
+            return false;
+        }
+        final int next = attempt + 1;
+        LogUtils.d("result_banner", "retry " + next + "/" + MAX_RETRY + "\t" + reason);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(body, next);
+            }
+        }, RETRY_DELAY_MS * next);
+        return true;
+    }
+
+    /**
+     * Sends the banner list request; attempt counts the retries already made for this page.
+     */
+    private void sendRequest(final FormBody body, final int attempt) {
         // Headers are null, so no token accompanies this request.
         NetRequestUtil.postConn(Constant.getBannerCommodityList, null, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(call, body, attempt, String.valueOf(e.getMessage()))) {
+                    return;
+                }
                 view.dismissLoading();
                 view.showError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() >= 500
+                        && retry(call, body, attempt, "HTTP " + response.code())) {
+                    response.close();
+                    return;
+                }
                 view.dismissLoading();
                 String result = response.body().string().trim();
                 LogUtils.json("getData", result);
